The warning thresholds for Worldshaper's Loom, quiver items and potion injectors cannot be set lower than 1, so the last remaining block, arrow or potion is always marked red. Players who only want the warning once an item has run out have no way to ask for it. All three thresholds also carry the same description, which says neither what is being counted nor which values are accepted. Let each threshold go down to 0, and have each description name its item, its contents and its range. Upper limits, labels and order stay as they are.

The three number fields here each set the amount at which an overlay count turns red. The Loom and quiver fields are registered with limits 1 and 800, the potion injector field with 1 and 27. All of them describe themselves as the threshold "at, or below, which amount will appear red", so the comparison a player is promised includes the threshold itself.

That inclusive wording is what makes a lower limit of 1 wrong. The smallest setting available still covers an amount of 1, so an item with one arrow left is red whatever the player picks. The natural quietest setting, a warning only when nothing is left, is the one value the field refuses. It looks like a minimum chosen as if the comparison were strict.

Take a quiver holding a single arrow with the threshold turned down as far as it goes. Under the present limits that is 1, and 1 is at or below 1, so the count is red. With 0 allowed, 1 is not at or below 0 and the count keeps its usual colour, while an amount of 0 still meets the threshold and is marked. A potion injector with one potion left behaves the same way, only with 27 as the other end of its range.

The second weakness is the text. The same sentence appears under all three fields, and only the label tells them apart. For the injectors even the label is just "Potion warning", which does not say that the number is a threshold for potions stored inside an injector. Once 0 becomes a legal value it also needs explaining, because a player could reasonably read it as switching the warning off entirely. It does not: an empty item is still at the threshold.

I could simply replace each 1 with a 0 and extend the sentence three times by hand. That leaves the range written once as limits and again as prose, in three places, with nothing tying them together. I prefer named limits at the top of the file and one small function, warningThresholdDescription, that builds the sentence from the contents, the holder and the highest value. The lowest value comes from the same constant that is passed to number, so the stated minimum cannot drift from the accepted one. The highest value is named twice in each call, which is a small repetition, but both mentions sit within a few lines of each other.

Wrapping the whole number call in a helper would remove that repetition too. It would have to spell out the type of the property reference and work inside the receiver of the category block, and neither type is written out in these calls. A function that only returns a string needs none of that and leaves the calls in their familiar shape. Allowing a negative value as a real off switch is another option, but a threshold of -1 is an awkward thing to show a player, and turning the overlay off is already the job of the checkbox before each field.

The labels stay exactly as they are, including "Potion warning", although it is the odd one out. The config library probably uses the label when it stores a value, so rewording it could silently reset what players have saved. The property references and the order of the controls are untouched for the same reason. Descriptions are display text, so changing them should be safe. Any value saved within the old limits is also inside the new ones, since only the lower end moves: a stored 1, 27 or 800 stays valid where it was valid before.

For the Loom the new text reads "Threshold at, or below, which the amount of blocks in Worldshaper's Loom will appear red", followed after a blank line by "Range is 0 to 800; at 0 only an empty item is marked red". The injector version speaks of potions in a Potion or Iridium injector and gives 0 to 27. The comment next to the first threshold talks about a trailing 1 and 800, and the one above the potion threshold mentions 1 and 27, so both have to be reworded or they would be false. The header comment should also say that thresholds reach zero.

The code that colours the counts lives elsewhere, and it still has to be checked that it compares with "at or below" as the description says and does not treat 0 specially. If an overlay draws nothing at all for an empty item, a threshold of 0 would in practice mean no red count, which is still what a player choosing it would expect to live with.

A test should pin the registered limits of the three fields, 0 to 800 twice and 0 to 27 once, along with the unchanged labels. It should also check that the three descriptions differ and that the range each one states matches its limits. On the overlay side, the cases worth having are amounts 0 and 1 against a threshold of 0, and amount 1 against a threshold of 1, because that is exactly where the old minimum made the difference.

@@ -2,11 +2,20 @@
  * Registers the Items Overlays config category as an extension on Config, adding checkboxes that
  * turn per-item HUD overlays on or off and number fields for warning thresholds. Each control gets
  * a Config property reference, a label and a description, and each threshold number sits right
- * after the checkbox for the overlay it belongs to.
+ * after the checkbox for the overlay it belongs to. Every threshold goes down to zero, which keeps
+ * the red warning for items that hold nothing at all.
  */
 package io.max.monumentum.config.category
 
 import io.max.monumentum.config.Config
+
+// Lowest value every warning threshold accepts. A threshold also covers the amount equal to it, so
+// a minimum of 1 would always mark the last remaining block, arrow or potion.
+private const val MIN_WARNING_THRESHOLD = 0
+
+// Highest values the thresholds accept. The Loom and quiver thresholds share the first one.
+private const val MAX_WARNING_THRESHOLD = 800
+private const val MAX_POTION_WARNING_THRESHOLD = 27
 
 fun Config.registerItemOverlay() = category("Items Overlays") {
     // Passes the same title literal as the enclosing category call, so a renamed category needs
@@ -33,13 +42,18 @@
         "Worldshaper's Loom count",
         "Show current blocks amount, stored within Worldshaper's Loom"
     )
-    // The trailing 1 and 800 are passed as the numeric limits for this threshold, and the quiver
-    // threshold below uses the same pair.
+    // The trailing constants are passed as the numeric limits for this threshold, and the quiver
+    // threshold below uses the same pair. The description gets the upper limit as well, so that the
+    // range it states matches the accepted one.
     number(
         ::worldshaperWarningThreshold,
         "Worldshaper's Loom warning threshold",
-        "Threshold at, or below, which amount will appear red",
-        1, 800
+        warningThresholdDescription(
+            contents = "blocks",
+            holder = "Worldshaper's Loom",
+            highest = MAX_WARNING_THRESHOLD
+        ),
+        MIN_WARNING_THRESHOLD, MAX_WARNING_THRESHOLD
     )
     checkbox(
         ::showItemOverlayInformationForQuiver,
@@ -49,8 +63,12 @@
     number(
         ::quiverItemWarningThreshold,
         "Quiver warning threshold",
-        "Threshold at, or below, which amount will appear red",
-        1, 800
+        warningThresholdDescription(
+            contents = "arrows",
+            holder = "a quiver item",
+            highest = MAX_WARNING_THRESHOLD
+        ),
+        MIN_WARNING_THRESHOLD, MAX_WARNING_THRESHOLD
     )
     checkbox(
         ::showItemOverlayInformationForLootbox,
@@ -62,12 +80,16 @@
         "Potion Injectors potions",
         "Show potion count, stored within Potion & Iridium injectors"
     )
-    // Passes 1 and 27 here, not the 800 used by the Loom and quiver thresholds.
+    // Has its own upper limit, not the one used by the Loom and quiver thresholds.
     number(
         ::potionInjectorsWarningThreshold,
         "Potion warning",
-        "Threshold at, or below, which amount will appear red",
-        1, 27
+        warningThresholdDescription(
+            contents = "potions",
+            holder = "a Potion or Iridium injector",
+            highest = MAX_POTION_WARNING_THRESHOLD
+        ),
+        MIN_WARNING_THRESHOLD, MAX_POTION_WARNING_THRESHOLD
     )
     checkbox(
         ::showItemOverlayInformationForLimeTesseractU,
@@ -91,3 +113,17 @@
     )
 
 }
+
+/*
+ * Builds the description of a warning threshold. It names what is counted and the item that holds
+ * it, then states the accepted range and what the lowest value does, since zero does not switch
+ * the warning off for an empty item.
+ */
+private fun warningThresholdDescription(
+    contents: String,
+    holder: String,
+    highest: Int
+): String =
+    "Threshold at, or below, which the amount of $contents in $holder will appear red\n\n" +
+            "ℹ Range is $MIN_WARNING_THRESHOLD to $highest; " +
+            "at $MIN_WARNING_THRESHOLD only an empty item is marked red"
